The welcome-screen callback treats its step number loosely: any confirmation that does not come from step 0 is handled as the final step, so it dismisses the popup, opens the main screen and closes the welcome screen. The PIN input is wired with step 2, so a confirmation reaching that callback would skip the rest of onboarding. Any other number is accepted without complaint and falls into the same path. Each supported step should have its own explicit behaviour, step 2 should never finish the welcome screen, and an unsupported step should fail as soon as the callback is created.

Each instance of the class holds an int `step` and an activity. Today `onConfirmed` switches on the step with a single `case 0` and a `default`. Case 0 dismisses `biometricHelper` on the primary action. The default branch is written as the step-1 handler, and its own comment says so. It dismisses the helper if it is showing, starts `MainActivity` and calls `activity.finish()`. The switch does not say "step 1" anywhere. It says "not step 0".

That matters because three steps are in use. The activity creates one instance with 0 for the biometric popup and one with 2 for `QrAddressInput`, which is the PIN input. `TokenHandler` creates one with 1 and calls `onConfirm` on it. The step-2 instance implements `ConfirmListener` like the others. If the PIN input, or anything else that is handed that object, ever calls `onConfirmed`, the welcome screen is torn down and the main activity opens. The constructor also accepts any int, so a typo such as 3 produces an object that behaves as the finishing step. This is the weakness I want to remove: the meaning of each step should be stated, not left to a fall-through.

I want the class itself to name the steps. I will add three public constants, `STEP_PROMPT` for 0, `STEP_COMPLETE` for 1 and `STEP_PIN_INPUT` for 2. Their values are the same ints callers already pass, so `new WelcomeCallbacks(this, 0)`, `new WelcomeCallbacks(this, 2)` and `new WelcomeCallbacks(activity, 1)` compile as they do now. The constructor will reject anything outside that range with an `IllegalArgumentException`, so a bad step shows up where the object is built and not later, when a confirmation arrives.

In `onConfirmed` the switch gets one case per step. `STEP_PROMPT` keeps today's body, including the primary-action check and the untouched else branch. `STEP_COMPLETE` takes the current finishing body word for word: dismiss the helper if it is showing, start `MainActivity`, finish. `STEP_PIN_INPUT` returns without touching the helper or the activity. The PIN input reports through `onResult`, and a confirmation has no meaning for it. The `default` branch cannot be reached once the constructor validates, so it throws `IllegalStateException` and does not quietly pick a behaviour.

I considered two lighter fixes. One is to add only `case 2: return;` and leave `default` as the finishing path. That still lets an unknown step finish the screen. The other is to keep the constructor open and ignore unknown steps in the switch. That hides mistakes. Validating in the constructor and making every case explicit gives one clear place where the list of steps lives.

`onConfirm` builds the re-armed listener with the literal 1. I will write `STEP_COMPLETE` there so the hand-off between popup states reads in terms of the named steps. Its behaviour does not change, and `TokenHandler`'s call with step 1 still swaps in a step-1 listener and updates the action text. I am leaving `onConfirm` unrestricted by step, and `onResult` stays as it is: both still behave the same for every instance. The header comment needs to describe the three steps, the constructor check and the step-2 no-op, because it currently says only what steps 0 and 1 do.

Two examples. Take `new WelcomeCallbacks(activity, 2).onConfirmed(true)`. Today it goes to `default`, dismisses the helper if it is showing, starts `MainActivity` and finishes the welcome activity. Afterwards it returns and nothing happens. Take `new WelcomeCallbacks(activity, 5)`. Today it builds an object that would finish the screen on any confirmation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown welcome step: 5". Step 1 with either argument still dismisses the helper if it is showing, starts `MainActivity` and finishes.

A test should check that steps 0, 1 and 2 construct and that -1 and 3 throw. It should check that step 0 with `true` calls `dismiss` on the helper and with `false` does nothing. It should check that step 1 starts `MainActivity` and finishes regardless of the flag. It should check that step 2 neither dismisses nor starts an activity for either flag. Finally, `onConfirm` on any instance should leave the helper's listener as a step-1 instance.

@@ -1,9 +1,13 @@
 /*
- * Routes three callbacks back to a WelcomeActivity. onResult stores the received string as the
+ * Routes three callbacks back to a WelcomeActivity. Each instance is bound to one step:
+ * STEP_PROMPT (0) backs the biometricHelper popup, STEP_COMPLETE (1) is the popup's listener
+ * once its action text has been updated, and STEP_PIN_INPUT (2) backs the PIN input. Any other
+ * step is rejected when the instance is built.
+ * onResult stores the received string as the
  * activity's pending state and enables restore only when that string is non-empty. onConfirm
  * points the biometricHelper's listener at a new step-1 instance and updates its action text.
- * onConfirmed then acts by step: step 0 dismisses the helper on the primary action, and step 1
- * opens MainActivity.
+ * onConfirmed then acts by step: step 0 dismisses the helper on the primary action, step 1
+ * opens MainActivity, and step 2 leaves both the helper and the activity untouched.
  */
 package app.dispatch;
 
@@ -18,10 +22,20 @@
 import co.draralix.metawallet.activity.WelcomeActivity;
 
 public final class WelcomeCallbacks implements ConfirmListener, ResultCallback, RepositoryCallback {
+    /** Backs the biometricHelper popup before its action text is updated. */
+    public static final int STEP_PROMPT = 0;
+    /** Backs the popup once onConfirm has re-armed it; confirming finishes the welcome screen. */
+    public static final int STEP_COMPLETE = 1;
+    /** Backs the PIN input; a confirmation here must never finish the welcome screen. */
+    public static final int STEP_PIN_INPUT = 2;
+
     public final int step;
     public final WelcomeActivity activity;
 
     public WelcomeCallbacks(WelcomeActivity activity, int step) {
+        if (step < STEP_PROMPT || step > STEP_PIN_INPUT) {
+            throw new IllegalArgumentException("Unknown welcome step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -39,7 +53,7 @@
         int i = this.step;
         WelcomeActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case STEP_PROMPT:
                 if (isPrimaryAction) {
                     activity.biometricHelper.dismiss();
                     return;
@@ -47,7 +61,7 @@
                     int _p = WelcomeActivity.defaultMode;
                     return;
                 }
-            default:
+            case STEP_COMPLETE:
                 // Step 1 ignores isPrimaryAction: it dismisses the helper only if showing, then
                 // starts MainActivity and finishes the welcome screen.
                 if (activity.biometricHelper.isShowing()) {
@@ -56,6 +70,13 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 return;
+            case STEP_PIN_INPUT:
+                // The PIN input reports through onResult; a confirmation reaching it leaves the
+                // helper and the welcome screen untouched.
+                return;
+            default:
+                // The constructor rejects any other step, so this cannot be reached.
+                throw new IllegalStateException("Unknown welcome step: " + i);
         }
     }
 
@@ -65,7 +86,7 @@
         ProgressPopup dialogVw = dialogCallback.biometricHelper;
         // The listener is replaced before updateAction, so the popup's next confirmation reaches
         // the step-1 branch of onConfirmed.
-        dialogVw.listener = new WelcomeCallbacks(dialogCallback, 1);
+        dialogVw.listener = new WelcomeCallbacks(dialogCallback, STEP_COMPLETE);
         dialogVw.updateAction(dialogCallback.getString(2131886108), dialogCallback.getString(2131886984), "", "", "");
     }
 }
